When a category is chosen that the row's adapter does not contain, the spinner silently receives an unusable position and the log shows nothing. Make this mismatch diagnosable from the log, including which facet and entry were involved, without changing how the row behaves.

`onCategorySelectionChanged` passes the result of `facetEntryAdapter.indexOf(facetEntry)` straight into `spinner.setSelection` and then closes the dropdown. This assumes that the adapter still holds the reported entry. If it does not, `indexOf` probably follows the usual convention and returns -1; I still have to check that in the adapter. The spinner is then asked to select -1, the dropdown closes as it would after a good choice, and there is no sign of what went wrong. A plausible cause is a row that has been given another facet in the meantime, or an entry that does not compare equal to the adapter's own copy.

I take the index into a local value, and when it is below zero I write a warning with `Log.w` before the selection call. The message has to separate the likely causes, so it carries the index, the adapter's entry count, the class name and label of the current facet, and the entry itself. A count of 0 points to an adapter without data, while a normal count with an unexpected facet points to a stale callback. The facet is read with safe calls, so a missing one prints as null and cannot crash the logging.

Skipping `setSelection` for a negative index is tempting, but it would change what the spinner does, and the aim here is only to make the case visible. Logging every selection would bury the one case that matters. Using the negative range as the condition also avoids relying on -1 exactly.

For an entry at index 2, today's call is `setSelection(2, true)`; it remains so and nothing is logged. For an absent entry with index -1 in an adapter of five entries, the call is still `setSelection(-1, true)`, but it is now preceded by a warning containing `index=-1` and `entries=5`. A test should pin down both cases: one warning for the absent entry, none for the present one, and `closeDropdown` called in each.

@@ -9,6 +9,7 @@
 package com.dranelix.android.base.ui.viewtag.filter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -22,6 +23,10 @@
 
 class FacetViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView),
         FacetDropdownViewTag.OnFacetSelectionChangeListener {
+
+    private companion object {
+        const val TAG = "FacetViewHolder"
+    }
 
     private val spinner: CloseableSpinner = itemView.findViewById(R.id.filter_spinner)!!
     private val facetEntryAdapter = FacetEntryAdapter(context)
@@ -72,11 +77,20 @@
 
     /**
      * A category choice moves the spinner to that entry's index in the adapter, with animation,
-     * and then closes the open dropdown.
+     * and then closes the open dropdown. An entry that the adapter does not hold is logged as a
+     * warning together with the current facet; the spinner is still given the index that the
+     * adapter returned.
      */
     override fun onCategorySelectionChanged(facetEntry: FacetEntry.CategoryFacetEntry) {
         updateClearButton()
-        spinner.setSelection(facetEntryAdapter.indexOf(facetEntry), true)
+        val index = facetEntryAdapter.indexOf(facetEntry)
+        if (index < 0) {
+            Log.w(TAG, "Selected category is not in the adapter: index=$index, " +
+                    "entries=${facetEntryAdapter.count}, " +
+                    "facet=${facet?.javaClass?.simpleName}, label=${facet?.label}, " +
+                    "entry=$facetEntry")
+        }
+        spinner.setSelection(index, true)
         spinner.closeDropdown()
     }
 
